Room state exposes speaking volumes and network quality only as whole maps covering every user. A screen that shows one participant, such as a video tile, has to collect the full map, look up its own user, and filter out all the updates that concern somebody else. Every such caller repeats that work, and one that skips the filtering refreshes whenever anyone in the room speaks. Let callers follow the speaking volume or the network quality of a single user, receiving the current value and then only real changes, with a clear signal when there is no entry for that user. The existing map streams must keep working as they do.

Two of the streams in RoomParticipantState are keyed maps: speakingUsers is a StateFlow<Map<String, Int>> and networkQualities is a StateFlow<Map<String, NetworkInfo>>. Both are published whole, so a collector is handed a new map whenever any entry differs. That suits a participant list, but it is awkward for a view bound to one user. Such a view has to pick its own entry out of the map and then notice that the entry is often the same as last time.

The cause is in how StateFlow compares values. It drops an update only when the new value equals the old one, and here the value is the entire map. If u2 gets louder while u1 stays level, the two maps are unequal and every collector wakes, including the one that only cares about u1. In a busy room the speaking map probably changes many times during a conversation, so the redundant wake-ups scale with the number of tiles as well as the number of speakers.

A concrete sequence shows the difference. Suppose speakingUsers goes through {u1=40}, {u1=40, u2=10}, {u1=40, u2=25} and {u2=25}, and the collector keeps up. Today a view for u1 receives all four maps and has to reduce them itself. With speakingVolumeOf("u1") it receives 40 and then null, because the second and third maps leave its entry alone. A view calling speakingVolumeOf("u2") receives null, 10 and 25, and the fourth map produces nothing for it since u2 is still at 25.

I put the narrowing on RoomParticipantState itself, because the store already exposes its state as this type and any holder of the store can therefore reach the functions. Both functions do the same thing to differently typed maps, so they share one private generic helper, followUser, which looks up the key with map and then applies distinctUntilChanged. The order matters: the comparison has to happen on the single entry after the lookup, since the StateFlow has already compared whole maps.

Another option is to add further constructor properties holding per-user streams. That does not fit, because the user is only known when a caller asks, and the class comment ties equals and hashCode to exactly fourteen fields. Functions that derive a flow on demand leave the constructor alone, so the store implementation that builds this state needs no change, and two states still compare by the same fields. Returning a StateFlow instead of a Flow is also tempting, but stateIn needs a CoroutineScope, and this class holds none. A cold Flow is the honest type: nothing runs until it is collected, and it ends with the collector's own scope.

Absence needs a definite meaning. I emit null when the map has no entry for the user, rather than 0 for the volume, because a map may well hold an explicit 0 and the two situations should stay distinguishable. For networkQualities there is no neutral NetworkInfo to invent anyway. It also means a caller may start following a user before that user has any entry: the first emission is null, and the real value follows once it arrives. Bounding the helper's type parameter by Any keeps null unambiguous, since a stored value can then never be null itself.

Some behaviour is inherited from StateFlow and belongs in the documentation. The flow never completes by itself, and a slow collector may miss intermediate values while still ending on the latest one. Suppressing repeats relies on equals of the entry. For Int that is plain value equality. For NetworkInfo it depends on how that type defines equality, which is probably by value but still has to be checked. If it compares by identity, the results remain correct, but a freshly built object with the same contents would be emitted again.

Two readings of the data also need confirming with whoever fills these maps: that the String key is the user ID in both of them, and that the Int in speakingUsers is a volume. The property names point that way, and I write the field comments accordingly. The lookup works on whatever key the maps use, so a wrong guess would affect the naming and comments rather than the mechanism.

Tests can drive the class with MutableStateFlow instances and let the collector run between updates, so that conflation does not hide a step. The sequence above should give exactly 40 and null for u1, and null, 10 and 25 for u2. A further case should move an entry from absent to 0 and expect both null and 0 to arrive. The network quality function deserves the same check, where replacing another user's NetworkInfo emits nothing. Finally, collecting speakingUsers directly should still deliver the full maps.

@@ -3,17 +3,24 @@
  * speaking, network-quality, waiting and local-participant streams into one value, each field a
  * StateFlow that callers collect to follow that part of room state. The hand-written equals and
  * hashCode cover the same fourteen fields in declaration order, comparing the flow objects through
- * their own equals rather than reading their current values.
+ * their own equals rather than reading their current values. The speaking and network-quality maps
+ * can also be followed for one user at a time; those narrower flows are derived on each call, so
+ * they are not fields and play no part in equals or hashCode.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
 import io.trtc.tuikit.atomicxcore.api.device.NetworkInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 房间与成员相关的状态集合
  * 
  * 包含参与者列表、设备状态、音视频流状态以及申请邀请管理
+ *
+ * 只关注单个用户时，可使用 [speakingVolumeOf] 与 [networkQualityOf]，无需自行从整个 Map 中筛选
  */
 data class RoomParticipantState(
     val participantList: StateFlow<List<RoomParticipant>>,
@@ -26,13 +33,48 @@
     val participantWithScreen: StateFlow<RoomParticipant?>,  // null 表示没有屏幕共享
     val pendingDeviceApplications: StateFlow<List<DeviceRequestInfo>>,
     val pendingDeviceInvitations: StateFlow<List<DeviceRequestInfo>>,
+    /** 正在说话的用户及其音量，键为用户 ID；单个用户见 [speakingVolumeOf] */
     val speakingUsers: StateFlow<Map<String, Int>>,
+    /** 各用户的网络质量，键为用户 ID；单个用户见 [networkQualityOf] */
     val networkQualities: StateFlow<Map<String, NetworkInfo>>,
     /** 等待入房的参与者列表 */
     val pendingParticipantList: StateFlow<List<RoomParticipant>>,
     /** 本地参与者的信息 */
     val localParticipant: StateFlow<RoomParticipant?>
 ) {
+    /**
+     * Follows the speaking volume of one user: the current value on collection, then each change.
+     *
+     * Emits null while [speakingUsers] has no entry for the user, so a volume of 0 stays distinct
+     * from having no entry at all. Updates that only concern other users are not emitted.
+     *
+     * @param userID key to look up in [speakingUsers]; it need not be present yet.
+     * @return a cold flow that, like the StateFlow behind it, never completes by itself and may
+     * skip intermediate values for a slow collector.
+     */
+    fun speakingVolumeOf(userID: String): Flow<Int?> = followUser(speakingUsers, userID)
+
+    /**
+     * Follows the network quality of one user: the current value on collection, then each change.
+     *
+     * Emits null while [networkQualities] has no entry for the user. Updates that only concern
+     * other users are not emitted.
+     *
+     * @param userID key to look up in [networkQualities]; it need not be present yet.
+     * @return a cold flow that, like the StateFlow behind it, never completes by itself and may
+     * skip intermediate values for a slow collector.
+     */
+    fun networkQualityOf(userID: String): Flow<NetworkInfo?> = followUser(networkQualities, userID)
+
+    /**
+     * Narrows a per-user map to one entry. The StateFlow only drops equal maps, so the entry has to
+     * be compared again after the lookup to drop updates that leave it unchanged.
+     */
+    private fun <T : Any> followUser(perUser: StateFlow<Map<String, T>>, userID: String): Flow<T?> =
+        perUser
+            .map { entries -> entries[userID] }
+            .distinctUntilChanged()
+
     /**
      * Folds each field's hash as result = 31 * result + next, so with only two fields hashing 1
      * and 2 it would give 31 * 1 + 2 = 33; field order changes the result, and every field
